Creating or updating a test definition always sends the whole saved record back, even to a client that only needs to know the save worked. Bulk importers pay for bodies they throw away. Let POST and PUT on this resource honour the standard request header `Prefer: return=minimal`. A create should then answer 201 with its Location header and no body, and an update should answer 204 with no body. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference, and all failure answers including the 404, must stay as they are.

Both write methods have only one form of success answer. `create` ends by returning the representation with its headers and `HttpStatus.CREATED`, and `update` ends by returning the representation with `HttpStatus.OK`. Neither looks at anything the client says about the answer it wants, because their parameters are only the request body and, for the update, the path id. So a client that loads or synchronises many definitions receives each record again after sending it, with no way to decline.

The create case shows most clearly that the body is often redundant. The method already puts the self link's href into a `Location` header, which is all a client needs to find the new record later. The body adds whatever the service filled in, which matters to an interactive editor but hardly to an importer. For an update the client already knows the id, since it put it in the path, so the status alone carries the news.

I want an opt-in, because the present answer is a reasonable default and existing clients may read it. HTTP already has a vocabulary for this: the `Prefer` request header with the `return` preference, whose value `minimal` means the client is content with a bare confirmation, and the `Preference-Applied` response header, which says the server went along. Using those names means generic clients can ask without learning anything peculiar to this resource.

The file's own style suggests a query parameter instead, since the other options here are probably bound that way. I decide against it for writes. A query parameter becomes part of the resource address and needs a private name and documentation of its own, while a preference is advisory by definition: a server that does not know it simply ignores it. That also makes the header safe to send to other resources that do not yet support it.

Separate handler methods mapped on a header condition are another route, but I like them less. Such a condition compares the header value as a whole, so `respond-async, return=minimal` would probably not match, and I would end up with two copies of each write. One extra optional argument on `create` and on `update`, bound with `@RequestHeader` and `required = false`, keeps a single path through the service call and only forks at the very end.

The fork has to come after the save and, for a create, after the headers are built. `findSelfLink()` is still needed for `Location`, so the minimal branch reuses the same `HttpHeaders` object, adds `Preference-Applied` and returns 201 with a null body. Nothing about what is stored changes; only the answer does. I use the three-argument `ResponseEntity` constructor with an explicit null body, because the two-argument form given a header map reads ambiguously next to the form that takes a body.

For an update I choose 204 rather than a 200 with an empty body. With nothing to send, 204 states exactly that, and a client library will not try to parse an empty document. The changed status is something a caller will notice, but only one that sends the preference. A client that already sends it today and is ignored will start seeing 204, which is what it has been asking for.

Failures stay out of this. The not-found answer currently returns `rep` with `HttpStatus.NOT_FOUND`, and it is produced before the success branch, so it keeps its body whatever the header says. The same goes for an `OpRiskException`, which still goes to `handleException`. A preference about the returned record should not take away information that helps a client understand why a write failed.

Reading the header takes some care, because it is a list. Several preferences can share one line separated by commas, each can carry parameters after a semicolon, and the header itself can be repeated. I bind it as a `String[]`. The framework probably splits a single line on commas during conversion but hands over repeated lines unsplit, so `prefersMinimalReturn` splits each element on commas itself and does not depend on which of the two happens.

When `return` appears more than once the first one decides, as the header's specification says, so the method returns as soon as it meets that name. The name is compared without regard to case, the value exactly, and surrounding double quotes on the value are removed by `unquote`. A bare `return`, or `return=representation`, or an unknown value, leaves the full answer in place. An absent header arrives as null and is treated as no preference at all.

There is one corner I accept and state in the comment: a comma or semicolon inside the quoted value of some other preference is not recognised as quoted. A full tokenizer would handle it, but the framework's own comma splitting would probably have cut the text up already. The worst result is a leaner success answer for a very odd header, never a different write, so the extra parser is not worth its weight here.

Take a POST with `Prefer: return=minimal` where the new record's self link is `/testDefinitionExs/42`. Under the present lines the answer is 201 with that `Location` and the complete representation as body. Under the new lines it is 201 with the same `Location`, `Preference-Applied: return=minimal` and no body. A PUT to id 42 with `Prefer: respond-async, Return="minimal"` goes from 200 with the record to 204 with no body. A PUT with `Prefer: return=representation, return=minimal` still gets 200 and the record.

Two things around the code need attention. The comment in `create` that says the returned representation is sent back is no longer always true, so it has to speak of any body instead. And both methods gain a last parameter, which the framework fills by itself; a test that calls them directly in Java would need to pass null or a header array. I know of no such caller, but it still has to be checked.

Tests should pin down the default first: no header means 201 or 200 with the record and no `Preference-Applied`. Then come the minimal answers for both methods, including that `Location` survives on a create and that the service is still called exactly once. For the header itself I would cover a combined list, a repeated header, a quoted value, mixed case in the name, and a conflicting pair in both orders. Last, an update of a missing id with the preference set should still give 404 with the request body.

@@ -4,7 +4,8 @@
  * BaseController helpers with the TEST_DEFINITION_EX collection name. Changes call a Service
  * resolved once, at class load, from the registry for that collection. Every change first calls
  * ServiceLocator.getPersistenceSession() and then the service. Each method catches a different
- * range of exceptions before handing them to handleException.
+ * range of exceptions before handing them to handleException. POST and PUT honour the request
+ * header Prefer: return=minimal by leaving the saved record out of a successful answer.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +41,26 @@
 public class TestDefinitionExController extends BaseController {
 
     private static Log log = LogFactory.getFactory().getInstance(TestDefinitionExController.class);
+
+    /**
+     * Request header in which a client states how it would like to be answered.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Response header that confirms which preference was followed.
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /**
+     * Name of the preference that governs the body of a successful answer.
+     */
+    private static final String RETURN_PREFERENCE = "return";
+
+    /**
+     * Value of the return preference that asks for no body.
+     */
+    private static final String MINIMAL = "minimal";
 
     /**
      * Resolved by collection name when the class initialises. restService below depends on it, so
@@ -98,12 +120,13 @@
 
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = {"application/json", "application/xml",
             "application/vnd.sas.grc.testdefinitionex+json", "application/vnd.sas.grc.testdefinitionex+xml"})
-    public ResponseEntity<?> create(@RequestBody TestDefinitionExRep rep) {
+    public ResponseEntity<?> create(@RequestBody TestDefinitionExRep rep,
+                                    @RequestHeader(value = PREFER_HEADER, required = false) String[] prefer) {
 
         try {
             // Invoked before the service call; its return value is discarded.
             ServiceLocator.getPersistenceSession();
-            // The returned representation, not rep, is sent back and provides the self link.
+            // The returned representation, not rep, provides the self link and any body sent back.
             TestDefinitionExRep representation = restService.create(rep);
 
             HttpHeaders h = new HttpHeaders();
@@ -111,6 +134,13 @@
             // self-link href.
             h.add("Location", representation.findSelfLink().getHref());
 
+            // Location already tells a caller that prefers a minimal answer where the record is.
+            if (prefersMinimalReturn(prefer)) {
+                h.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL);
+
+                return new ResponseEntity<Object>(null, h, HttpStatus.CREATED);
+            }
+
             return new ResponseEntity<>(representation, h, HttpStatus.CREATED);
         } catch (OpRiskException e) {
             return handleException(e);
@@ -120,7 +150,8 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {"application/json", "application/xml",
             "application/vnd.sas.grc.testdefinitionex+json", "application/vnd.sas.grc.testdefinitionex+xml"})
     public ResponseEntity<?> update(@PathVariable Long id,
-                                    @RequestBody TestDefinitionExRep rep) {
+                                    @RequestBody TestDefinitionExRep rep,
+                                    @RequestHeader(value = PREFER_HEADER, required = false) String[] prefer) {
 
         // Kept outside the inner try so that the success response below can still use it.
         TestDefinitionExRep representation;
@@ -136,11 +167,58 @@
                 return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
             }
 
-            // 200 with whatever the service returned for the path id.
+            // A caller that prefers a minimal answer gets 204, since there is no body to send.
+            if (prefersMinimalReturn(prefer)) {
+                HttpHeaders h = new HttpHeaders();
+                h.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL);
+
+                return new ResponseEntity<Object>(null, h, HttpStatus.NO_CONTENT);
+            }
+
+            // Otherwise 200 with whatever the service returned for the path id.
             return new ResponseEntity<>(representation, HttpStatus.OK);
         } catch (OpRiskException e) {
             return handleException(e);
         }
+    }
+
+    /**
+     * Tells whether the Prefer header asks for a bare confirmation instead of the saved record.
+     * The header may be repeated, and each one may list several preferences between commas, with
+     * parameters after a semicolon. The first return preference decides, and any value other than
+     * minimal keeps the full answer. A comma or semicolon inside the quoted value of another
+     * preference is not recognised as quoted.
+     */
+    private static boolean prefersMinimalReturn(String[] preferHeaders) {
+        // The header is optional, so Spring passes null when the client did not send it.
+        if (preferHeaders == null) {
+            return false;
+        }
+
+        for (String header : preferHeaders) {
+            for (String preference : header.split(",")) {
+                // Only the part before the first semicolon holds the name and its value.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+
+                if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                    return nameAndValue.length == 2 && MINIMAL.equals(unquote(nameAndValue[1].trim()));
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, since a preference value may be sent either
+     * way.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
